A single misbehaving light provider currently takes the whole DG lighting pass down. If any registered provider throws while collecting its spotlights, the frame is aborted and the failed state disables rendering for every provider until a resource reload or an unload of the tracked world. With several independent providers, one buggy integration blacks out all of them. The failure should be contained to the provider that caused it. That provider should be skipped, with its id reported once in the log. The other providers keep lighting the world, and the broken one gets another chance after the same reset that clears the global failure today.

Today `render` gathers lights by walking `this.providers.values()` and calling `collect` on each one with a shared `lights` list. All of this sits inside one try block whose catch of `Exception | LinkageError` sets `this.failed` and logs once. After that, the early return on `this.failed` skips the whole pass on every frame until `reset()` runs. The class header says the same: any exception or LinkageError in a frame sets the failed flag. Providers are separate, pluggable sources registered by id; one is registered under `flashlight:held_flashlights`. A bug in one of them should not cost the user the lights that every other source contributes.

The cause is structural. Provider calls have no boundary of their own, so a provider fault looks exactly like a fault in sorting, shadow building or the renderer. Those last three are engine-level, and the global flag is still the right answer for them. A provider fault is local, and its id is known at the point where it happens.

My plan is to track failed provider ids in a set next to `shadows`. The collection loop will iterate `providers.entrySet()`, skip ids already in that set, and wrap each `collect` call in its own try/catch of `Exception | LinkageError`. That is the same pair the outer handler catches, so a missing class in an optional integration is contained as well. On failure the id goes into the set and a single error is logged with the provider id, using the same logger name the file already uses. `reset()` clears the set together with everything else, so a reload or an unload of the tracked world gives the provider another try. This matches the recovery path of the global flag.

One subtlety is partial output. `collect` appends into the list it is given, so a provider could add two lights and then throw. Today that never matters, because the frame is abandoned. With isolation, those half-collected lights would be sorted and rendered as if valid. So each provider will write into a fresh scratch list, and only on normal return is that list appended to `lights`. Registration order is kept because entries are still visited in `LinkedHashMap` order. The sort that follows is stable, so ties in distance resolve exactly as before.

I considered re-enabling a failed provider after some number of frames instead of waiting for reset. A provider that throws every frame would then spam the log and pay the exception cost repeatedly. Tying recovery to `reset()` keeps behaviour predictable and consistent with the existing message about F3+T. I also considered removing the provider from `providers` entirely. That would lose it across reloads and would break the duplicate-id check semantics of `registerProvider`, so a separate set is cleaner.

Here is an example. Say provider A yields three lights and provider B adds one light and then throws an IllegalStateException. Under the present lines, the catch sets `failed`, nothing renders in that frame or any later frame, and the log blames "DG lighting". Under the new lines, B's one partial light is discarded and B's id is logged and recorded. A's three lights go through sorting, the `MAX_LIGHTS` cut and shadow building as usual, and the two that get shadow maps within the per-frame budget are rendered. On the next frame B is skipped silently and A still renders. If instead the renderer itself throws, the outer catch behaves exactly as it does now.

Nothing else changes. `registerProvider`, the shadow cache, the rebuild budget and the outer catch stay as they are. Because `failedProviders` is cleared in `reset()`, it has the same lifetime as `failed`. A world switch without an unload leaves both untouched, as it does for `failed` today. The header comment has to be mended, since it would otherwise still claim that any exception in a frame stops rendering.

A test should register two providers, one that throws on every call, and check three things. The other provider's lights reach the renderer on the first and later frames. The throwing provider is called only once. After a resource reload it is called again. A second case should have a provider that appends a light before throwing, and should check that this light never reaches the renderer.

@@ -2,9 +2,10 @@
  * Each frame, gathers spotlights from every registered provider and keeps the ones nearest the
  * camera, up to the renderer's limit. It hands those lights and their shadow maps to
  * TerrainLightRenderer. Shadow maps are cached per light id for one world, and are cleared when
- * the world changes, when the tracked world unloads or on a resource reload. Any exception or
- * LinkageError in a frame sets a failed flag that stops rendering until reset runs, on reload or
- * on unload of the tracked world.
+ * the world changes, when the tracked world unloads or on a resource reload. An exception or
+ * LinkageError thrown by one provider disables only that provider, and its lights for that frame
+ * are discarded. Any other exception or LinkageError in a frame sets a failed flag that stops
+ * rendering. Both are cleared when reset runs, on reload or on unload of the tracked world.
  */
 package com.galmerix.dg.lighting.client;
 
@@ -49,6 +50,10 @@
      */
     private final Map<ResourceLocation, LightSourceProvider> providers = new LinkedHashMap<>();
     private final Map<ResourceLocation, ShadowMap> shadows = new HashMap<>();
+    /**
+     * Providers that threw while collecting; they are skipped until reset.
+     */
+    private final Set<ResourceLocation> failedProviders = new HashSet<>();
     private final TerrainLightRenderer renderer = new TerrainLightRenderer();
     private World world;
     private boolean failed;
@@ -67,8 +72,24 @@
         if (this.world != mc.field_71441_e) { this.shadows.clear(); this.world = mc.field_71441_e; }
         try {
             List<SpotLight> lights = new ArrayList<>();
-            for (LightSourceProvider provider : this.providers.values())
-                provider.collect(this.world, event.getPartialTicks(), lights);
+            for (Map.Entry<ResourceLocation, LightSourceProvider> entry : this.providers.entrySet()) {
+                // A provider that threw once stays skipped until reset, so one broken source does
+                // not take down the lights of every other provider.
+                if (this.failedProviders.contains(entry.getKey())) continue;
+                // Lights go to a scratch list first, so a provider that throws part way through
+                // contributes none of its lights to this frame.
+                List<SpotLight> collected = new ArrayList<>();
+                try {
+                    entry.getValue().collect(this.world, event.getPartialTicks(), collected);
+                } catch (Exception | LinkageError error) {
+                    this.failedProviders.add(entry.getKey());
+                    LogManager.getLogger("DarknessGroundsLighting").error(
+                            "DG light provider " + entry.getKey() + " failed; it is skipped until a resource reload (F3+T).",
+                            error);
+                    continue;
+                }
+                lights.addAll(collected);
+            }
             Vec3d camera = mc.func_175606_aa().func_174824_e(event.getPartialTicks());
             lights.sort(Comparator.comparingDouble(light -> light.position.func_72436_e(camera)));
             // Because the list is already sorted by squared distance, cutting the tail keeps the
@@ -119,5 +140,7 @@
     public void renderName(RenderLivingEvent.Specials.Pre<?> event) { this.renderer.suppressReplayName(event); }
     @Override public void func_110549_a(IResourceManager resourceManager) { reset(); }
 
-    private void reset() { this.renderer.close(); this.shadows.clear(); this.world = null; this.failed = false; }
+    private void reset() {
+        this.renderer.close(); this.shadows.clear(); this.failedProviders.clear(); this.world = null; this.failed = false;
+    }
 }
